The login tests only prove that a signed-up city appears somewhere in the city suggestions. Nothing checks that a city shared by several users is offered once. Repeated entries would clutter the autocomplete list and go unnoticed, so the suite should pin that down.

Today `launcherOpensLoginAndSuggestsCities` signs up one user from Varanasi and launches the login screen. It waits for the city adapter, then walks it with a `found |= ...equals("Varanasi")` loop and asserts `found`. That settles presence only. If the adapter held ["Varanasi", "Varanasi", "Pune"], the loop would still end with `found` true. A backend or adapter that lists a city once per user would pass every test in this class, while the user sees the same city repeated in the dropdown.

I want a second test that signs up two different users from the same city, launches, waits for the adapter the same way, and asserts that the city appears exactly once. I considered copying the boolean loop into the new test and adding a counter. Instead I am pulling the walk into a small private helper that counts the entries equal to a given text. The existing test then asserts a count above zero, which is the same check as before, and the new test asserts a count of one. The helper compares with `text.equals(adapter.getItem(i))`, so a null item would count as a non-match rather than throw.

For the new case I use "Nashik", which no other test here signs up with. Fresh numbers from `App.newMobile()` keep the two sign-ups distinct users. `App.signUp` probably drives its own activity each time, so calling it twice in a row before `App.launch()` should be safe. If the backend keeps data between runs, more Nashik users may pile up over time. That only strengthens the check, since the expectation stays at one entry however many users share the city.

As examples, a suggestion list of ["Nashik", "Pune"] gives a count of 1 and passes. ["Nashik", "Nashik", "Pune"] gives 2 and now fails, although the old presence loop would have accepted it. For Varanasi, any list containing it at least once still passes the first test exactly as before.

@@ -40,11 +40,17 @@
         LoginActivity login = App.launch();
         // Suggestions arrive asynchronously, so the adapter is absent right after launch.
         App.waitFor(() -> login.cityInput.getAdapter() != null);
-        ListAdapter cities = login.cityInput.getAdapter();
-        boolean found = false;
-        for (int i = 0; i < cities.getCount(); i++)
-            found |= cities.getItem(i).equals("Varanasi");
-        assertTrue(found);
+        assertTrue(countItems(login.cityInput.getAdapter(), "Varanasi") > 0);
+    }
+
+    @Test
+    public void sharedCityIsSuggestedOnce() throws Exception {
+        // Two users from the same city must still produce a single suggestion for it.
+        App.signUp("Meera", "Nashik", App.newMobile());
+        App.signUp("Kiran", "Nashik", App.newMobile());
+        LoginActivity login = App.launch();
+        App.waitFor(() -> login.cityInput.getAdapter() != null);
+        assertEquals(1, countItems(login.cityInput.getAdapter(), "Nashik"));
     }
 
     @Test
@@ -134,4 +140,13 @@
         assertNotNull(login.cityInput.onCreateInputConnection(info));
         assertEquals("City", info.hintText.toString());
     }
+
+    // Counts the adapter entries equal to the given text.
+    private static int countItems(ListAdapter adapter, String text) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (text.equals(adapter.getItem(i)))
+                count++;
+        return count;
+    }
 }
